When a game ends, the winner is picked by comparing only the first two seats. In a game with three or more players, everyone else's final score is ignored, so a better player at a later seat is never announced as the winner. The end-of-game report should name the highest-scoring player among all seats and give that player's score. The two-player outcome, including how ties fall, must stay exactly as it is.

At the end of `endGame`, after the leftover letter values are subtracted, the code handles two cases. A single player is reported directly. Otherwise it compares `players.get(0)` against `players.get(1)` with a strict greater-than, and reports the score as `Math.max` of those two. The comment above that line admits the limitation: only the first two players are compared. The `players` list is an `ArrayList` of any length, and the rest of the method loops over all of it when subtracting letters. So a game with more seats does reach this point and gets a wrong answer. For example, with final scores 40, 10 and 55, the report today names player 0 with 40, and the third player's 55 is never looked at.

I will move the choice into a small private helper, `findWinner`, placed near the other turn and seat queries at the end of the class. It starts from seat 0 and walks the remaining seats, taking a seat whenever its score is greater than or equal to the current best. `endGame` then reports that player's name and score. The comparison has to be `>=` to keep today's tie rule: with two players the old expression hands an equal score to index 1, and the non-strict test in a forward walk does the same. With three players the rule extends naturally, so the latest of the tied seats wins.

With a helper that handles one seat as well, the separate single-player branch becomes redundant. For one player the loop body never runs and seat 0 is returned, which is exactly what that branch reported. I fold both branches into one call instead of keeping two paths that must agree. The reported score is now the winner's own score rather than a separate `Math.max`. For two players those are always equal, and for more players only the winner's score makes sense to report alongside the winner's name. Keeping the existing `gameEnded(String, int)` call means the listener contract does not change.

Some other two-player assumptions remain in the class. The skip threshold in `skipTurn` is a fixed count, and `stopGame` only checks seat 1 for a thinking AI. Those are separate rules with their own consequences, so I leave them alone here and keep this change to who is announced as the winner.

Worked examples: scores 30 and 30 give player 1 with 30, both today and afterwards. Scores 50 and 20 give player 0 with 50 in both. Scores 40, 10, 55 give player 0 with 40 today, and player 2 with 55 afterwards. A test should pin down all three cases: the two-player tie still going to index 1, the reported score equalling the winner's score, and a later seat winning in a three-player game.

@@ -306,14 +306,9 @@
             throw new AssertionError("Value not set: gameEventListener");
 
 
-        if (players.size() == 1)
-            gameEventListener.gameEnded(players.get(0).getName(), players.get(0).getScore());
-        else {
-            // Only the first two players are compared, and a tie goes to the player at index 1
-            // because the test is strict; the score reported is the higher of the two.
-            Player winnerPlayer = (players.get(0).getScore() > players.get(1).getScore() ? players.get(0) : players.get(1));
-            gameEventListener.gameEnded(winnerPlayer.getName(), Math.max( players.get(0).getScore(), players.get(1).getScore() ));
-        }
+        // Every seat is compared; the score reported is the winner's own, which is the highest.
+        Player winnerPlayer = findWinner();
+        gameEventListener.gameEnded(winnerPlayer.getName(), winnerPlayer.getScore());
     }
 
 
@@ -376,4 +371,18 @@
         return players.size()-1 == playerIdx;
     }
 
+    /**
+     * Returns the player with the highest score over all seats. A tie goes to the later seat, so
+     * with two players an equal score still goes to the player at index 1; with one player that
+     * player is returned.
+     */
+    private Player findWinner() {
+        Player winnerPlayer = players.get(0);
+        for (int i = 1; i < players.size(); ++i) {
+            if (players.get(i).getScore() >= winnerPlayer.getScore())
+                winnerPlayer = players.get(i);
+        }
+        return winnerPlayer;
+    }
+
 }
